When a shared service from the AppComponent comes back null, this component throws a NullPointerException whose message is identical for all six services. The failure can't be traced to the AppComponent method that returned null. The message should name that method, so a broken binding can be found from the stack trace alone.

In initialize(), each of the six AppComponent services is wrapped in a lambda that calls Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". The check only runs when a value is requested, so the exception is usually thrown deep inside the presenter or model factories. Its stack trace then shows the lambda, not which of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() returned null. Every failure reads the same. For example, a null imageLoader() and a null gson() both produce exactly that one sentence, and someone has to attach a debugger to tell them apart.

I want each message to carry the method name. I will keep the existing sentence as a prefix in a private static final String that ends with "AppComponent.", and append the literal method name in each lambda. Because both parts are compile-time constants, the concatenation is folded by the compiler. No string is built on each get(), so the hot path costs nothing more than today. Adding a message-building helper would create a new string on every call. Passing an extra format argument would depend on a checkNotNull overload this file does not use yet. A constant avoids both.

The exception type and when it fires stay the same. Only the text grows. A null imageLoader() now reports "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A null gson() reports the same sentence ending in "AppComponent.gson()". application() feeds both the model factory and the presenter factory, so a null there reads the same on either path. That is correct, because the root cause is one method. The comment above the lambdas says the exception carries "this message", which would no longer be accurate, so I will reword it to say the message names the AppComponent method that returned null. The Builder's own IllegalStateException messages already name the missing class, so I will leave them alone.

A test should build the component with an AppComponent stub whose gson() returns null. It should then call inject. That probably resolves the presenter and, through it, the model. The test should assert that the NullPointerException message ends with "AppComponent.gson()". A second case with a null appManager() should show that the message differs by method.

@@ -33,6 +33,10 @@
 
 /** Written by hand in the shape of the generated components: builds ChangeBindDetail's presenter chain once and injects it. */
 public final class DaggerChangeBindDetailComponent implements ChangeBindDetailComponent {
+  /** Prefix for null-result failures; each use appends the AppComponent method that returned null. */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
   private Provider<Application> application;
@@ -65,13 +69,14 @@
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
     // A lambda defers the AppComponent call until something asks for the value; a null result
-    // throws NullPointerException carrying this message at that point.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // throws NullPointerException at that point, with a message naming the AppComponent method
+    // that returned null.
+    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), NULL_FROM_COMPONENT + "repositoryManager()");
+    this.gson = () -> Preconditions.checkNotNull(component.gson(), NULL_FROM_COMPONENT + "gson()");
+    this.application = () -> Preconditions.checkNotNull(component.application(), NULL_FROM_COMPONENT + "application()");
+    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), NULL_FROM_COMPONENT + "rxErrorHandler()");
+    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), NULL_FROM_COMPONENT + "imageLoader()");
+    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), NULL_FROM_COMPONENT + "appManager()");
     // The concrete model is built from the repository manager, Gson and Application. It is then
     // exposed as the contract Model through the module on the next line, so both share one cached
     // instance.
